An offers block can carry mobile and B2B versions of some texts and images next to the general ones, but every one of these fields is a bare nullable string. Each screen therefore has to decide for itself which version to show, and a key sent as an empty string easily ends up as an empty heading or a missing picture. Callers should be able to ask a block for the title and subtitle for a B2B or non-B2B audience, and for the description and background image for mobile, falling back to the general value when the specific one is missing or blank. Parsing, the existing fields and already serialized instances must keep working.

`ResponseData` is a plain data class filled by Gson. Among its fields are four that look like specialised versions of more general ones: `backgroundImageMobile`, `descriptionMobile`, `subtitleB2b` and `titleB2b`. All four are `String?`, and nothing in the class says how they relate to the general background image, description, subtitle and title. A caller that wants the right text has to know that the pair exists, and then has to write the fallback itself.

That fallback is easy to get slightly wrong. The obvious expression is `descriptionMobile ?: description`, which covers a missing key only. Take a block with `"description":"Long text"` and `"description_mobile":""`. Gson stores an empty string in `descriptionMobile`, so the elvis operator keeps the empty string and the screen shows nothing, although usable text is right there. Whether the server sends empty strings for unfilled fields still has to be checked, but it is common enough in content-managed data that one shared rule should cover it.

I want that rule written once, next to the fields it concerns. `variantOrBase` returns the specific value when it contains something other than whitespace, and the general value otherwise. With the block above, `displayDescription` gives "Long text". If `description_mobile` is "Short text", it gives "Short text", and if the key is absent it gives "Long text" again. `displayBackgroundImage` applies the same rule to the two image fields.

For the B2B pair the caller has to say who is looking, because the block itself does not know. `titleFor` and `subtitleFor` therefore take an `isB2b` argument. For a block with `"titre":"Promo"` and `"title_b2b":"Promo Pro"`, a caller today reads two unrelated properties and chooses between them. With the new functions, `titleFor(true)` gives "Promo Pro" and `titleFor(false)` gives "Promo". Without the B2B key, both calls give "Promo". I do not fall back in the other direction: if only the B2B title is filled, a non-B2B caller gets whatever `titre` holds, even null, since business wording should not leak to other customers.

The natural place for these helpers would be a body on the class, but `ResponseData` implements `Serializable` and ends at `):Serializable` without a body, so it declares no `serialVersionUID`. Java then derives a default one from the shape of the class, including its public methods. Adding member functions or getters would change that value, and an instance serialized by an earlier build would fail to load with an `InvalidClassException`. Pinning the identifier now would have the same effect unless it happened to equal the derived value. Top-level extensions compile outside the class, so its shape stays as it is. I put that reason in the class KDoc, because otherwise the next person may well move them inside.

Extensions also keep Gson out of the question. An extension property has no backing field, so `displayDescription` and `displayBackgroundImage` neither expect a JSON key nor appear when a block is written back to JSON. The alternative of normalising blanks while parsing, through a custom deserializer, would change what the raw fields contain for code that already reads them. The raw fields keep exactly what the server sent, and only callers that move to the new accessors see the fallback.

Treating blank as missing has one consequence that I accept. A block cannot use an empty `subtitle_b2b` to hide the subtitle from business customers, because the general subtitle is shown instead. Nothing in the class suggests that an empty string has that meaning, so falling back is the more useful reading. When the general value is itself null or blank, it is returned untouched, so the results stay nullable and callers still need to handle an empty slot.

I also add a short KDoc line to each of the four specialised fields, pointing at the accessor that resolves it. Without it, someone completing on `descriptionMobile` has no hint that a fallback exists. The pairing of fields is inferred from their names, and these comments make that reading explicit, so that it can be corrected if a field turns out to mean something else.

Tests should parse small JSON blocks through Gson, since that is how instances are really built. For each of the four pairs they should cover a filled specific value, an absent key, an empty string and a string of spaces, plus the case where both values are missing and the result is null. For the title and subtitle they should also pin down that a false `isB2b` ignores a filled B2B value, even when the general one is null.

@@ -17,6 +17,11 @@
  * other property stays null. Gson does not enforce Kotlin null-safety, so making a property
  * non-null would not stop it arriving as null. Java serialization of an instance needs Link,
  * MobileFilter and FormData to be Serializable too, whenever those lists hold elements.
+ *
+ * The mobile and B2B fields hold exactly what the server sent. The extensions below the class pick
+ * between them and the general fields. They are kept outside the class on purpose: it declares no
+ * serialVersionUID, so a new public member would change the default one and instances serialized
+ * by an earlier build would no longer load.
  */
 data class ResponseData(
 	@SerializedName("id_field_name") val idFieldName: String?,
@@ -36,6 +41,7 @@
 	@SerializedName("subtitle") val subtitle: String?,
 	@SerializedName("cat_of_block") val catOfBlock: String?,
 	@SerializedName("titre_show") val titreShow: Boolean?,
+	/** Mobile version of [backgroundImage]; [displayBackgroundImage] applies the fallback. */
 	@SerializedName("background_image_mobile") val backgroundImageMobile: String?,
 	@SerializedName("forfait_product") val forfaitProduct: String?,
 	@SerializedName("talent_elementscount") val talentElementscount: String?,
@@ -55,6 +61,7 @@
 	@SerializedName("winblocks") val winblocks: String?,
 	@SerializedName("zoningblocks") val zoningblocks: String?,
 	@SerializedName("onbordingimagesblocks") val onbordingimagesblocks: String?,
+	/** Mobile version of [description]; [displayDescription] applies the fallback. */
 	@SerializedName("description_mobile") val descriptionMobile: String?,
 	@SerializedName("popup_image") val popupImage: String?,
 	@SerializedName("end_date") val endDate: String?,
@@ -66,7 +73,9 @@
 	@SerializedName("slider_duration") val sliderDuration: String?,
 	@SerializedName("products") val products: List<String>?,
 	@SerializedName("mobile_filter") val mobileFilter: List<MobileFilter>?,
+	/** B2B version of [subtitle]; [subtitleFor] applies the fallback. */
 	@SerializedName("subtitle_b2b") val subtitleB2b: String?,
+	/** B2B version of [titre]; [titleFor] applies the fallback. */
 	@SerializedName("title_b2b") val titleB2b: String?,
 	@SerializedName("redirect_url") val redirectUrl: String?,
 	@SerializedName("created_at") val createdAt: String?,
@@ -80,3 +89,38 @@
 	@SerializedName("tsk") val tsk: Long?,
 	@SerializedName("forms_data") val formsData: List<FormData>?
 ):Serializable
+
+/**
+ * Title for the given audience. A B2B audience gets [ResponseData.titleB2b] when it has text and
+ * [ResponseData.titre] otherwise. Any other audience always gets [ResponseData.titre].
+ */
+fun ResponseData.titleFor(isB2b: Boolean): String? =
+	if (isB2b) variantOrBase(titleB2b, titre) else titre
+
+/**
+ * Subtitle for the given audience. A B2B audience gets [ResponseData.subtitleB2b] when it has text
+ * and [ResponseData.subtitle] otherwise. Any other audience always gets [ResponseData.subtitle].
+ */
+fun ResponseData.subtitleFor(isB2b: Boolean): String? =
+	if (isB2b) variantOrBase(subtitleB2b, subtitle) else subtitle
+
+/**
+ * Description to show on mobile: [ResponseData.descriptionMobile] when it has text, otherwise
+ * [ResponseData.description].
+ */
+val ResponseData.displayDescription: String?
+	get() = variantOrBase(descriptionMobile, description)
+
+/**
+ * Background image to show on mobile: [ResponseData.backgroundImageMobile] when it is filled,
+ * otherwise [ResponseData.backgroundImage].
+ */
+val ResponseData.displayBackgroundImage: String?
+	get() = variantOrBase(backgroundImageMobile, backgroundImage)
+
+/**
+ * Returns [variant] unless it is null, empty or only whitespace, in which case [base] is returned
+ * as it stands, so the result can still be null or blank.
+ */
+private fun variantOrBase(variant: String?, base: String?): String? =
+	if (variant.isNullOrBlank()) base else variant
